Both the count-up and the interval timer let the screen dim and lock in the middle of a run, following the device's normal sleep timeout. A workout timer is meant to be read from across the room without touching the phone. Having to wake and unlock it mid-round defeats the purpose.

While a timer is running, the screen should stay awake. Once it is paused, finished or reset, the device should go back to its usual sleep behaviour, so a timer left idle does not drain the battery.

Pressing play in the playPause handler sets isStarted, clears isPaused, records lastDateTime and starts the tick chain. Each TickTask hands its result to getInfoFromTask. That method chains another task while slot 4 is "1". Otherwise it clears isStarted and shows the play image again. Pausing cancels the running task and shows the reset controls. Nothing in any of these paths touches the window's power behaviour, so the device's own screen timeout applies throughout the run.

Take a count-up run on a phone with a 30 second screen timeout. The 10 000 ms lead-in (iniTime) finishes, and about 20 seconds into the counted time the screen dims and switches off. Nobody has touched it since pressing play. The tick chain keeps adding real elapsed time to cronoCount and the beeps still play, but the digits can no longer be seen. With the change, the same run keeps the screen lit until the user pauses or tick returns "0".

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. WindowManager is already imported here for the display cutout setting, so no new import is needed. I prefer the flag to a wake lock. It needs no permission, and it applies only while this window is visible. It also cannot outlive the activity, because the flag belongs to the window that finish() tears down. I also considered setting it once in onCreate for the whole life of the screen. That would keep the screen lit while the timer sits idle or paused, which is exactly what the user does not want.

I will put the add and clear calls in one small private helper, keepScreenOn(boolean), so every transition reads the same way. It gets called at three points. The play/resume branch turns it on, next to showControls(false, false). The pause branch turns it off, right after the task is cancelled. The end-of-run branch in getInfoFromTask turns it off next to the existing isStarted = false. Resume goes through the same else branch as a fresh play, so the flag comes back on after every pause without a separate case.

Several paths need no call. Reset only acts when isStarted and isPaused are both true, so by then the pause branch has already cleared the flag. openMenu cancels the task and calls finish(), which drops the window and its flags with it. onBackPressed sends the user to the home screen. The flag only has effect while the window is shown, so a run that continues in the background does not keep the display awake. When the user comes back to a still-running timer, the flag is still set and takes effect again, which is the behaviour I want.

IntervalActivity overrides getInfoFromTask and calls super.getInfoFromTask(result), so the end-of-run branch in the base class still runs for interval workouts. CountUpActivity does not override it. Both subclasses therefore get the behaviour without any change of their own. The names they rely on (tick, showIdle, getInfoFromTask, playSound, twoDigits and the protected views) stay as they are. The flag calls all happen on the main thread, in click handlers and in onPostExecute, never in doInBackground, so touching the window is safe.

A test should pin down four states by checking whether the window's attributes carry FLAG_KEEP_SCREEN_ON. After pressing play, the flag is set. After pausing, it is cleared. After resuming, it is set again. When the tick that reports "0" reaches getInfoFromTask, it is cleared. Running the interval timer to its end would also confirm that the override still passes through the base class and clears the flag.

The comment at the top of the file describes which state changes each control causes, so it should also say when the screen is held awake. That way a reader of the state logic sees the new side effect in the same place.

@@ -4,7 +4,8 @@
  * shows the result and, while the result's slot 4 is "1", starts the next task, so ticks run back
  * to back. Pause cancels the running task and keeps cronoCount; reset returns to the idle display;
  * the menu button cancels and leaves. isStarted and isPaused together decide what the play area
- * and the reset buttons do.
+ * and the reset buttons do. While a run is going the screen is kept awake; pausing, finishing
+ * or leaving lets it sleep again.
  */
 package com.cyrarex.timer.activities.base;
 
@@ -109,6 +110,8 @@
                 // A cancelled AsyncTask does not run onPostExecute, so no further tick is chained
                 // while paused.
                 updateTime.cancel(true);
+                // A paused timer lets the screen sleep as usual.
+                keepScreenOn(false);
                 showControls(true, true);
                 // The colon stays steady during the pause, or blank if paused in the lead-in.
                 doubleDot.setText(cronoCount < iniTime ? "" : ":");
@@ -118,6 +121,8 @@
                 isStarted = true;
                 isPaused = false;
                 showControls(false, false);
+                // The display stays lit for the whole run, resumed runs included.
+                keepScreenOn(true);
                 // Resetting the time here leaves the paused span out of the count when the next
                 // tick adds the elapsed time.
                 lastDateTime = SystemClock.elapsedRealtime();
@@ -152,6 +157,19 @@
         findViewById(R.id.resetExtensionButton).setEnabled(reset);
     }
 
+    /**
+     * Holds the screen awake while the timer runs, so the digits stay readable without touching
+     * the device. The flag belongs to this window only, so it has no effect once the window is
+     * hidden or finished.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected void getInfoFromTask(String[] result) {
         roundsView.setText(result[0]);
         minutesView.setText(result[1]);
@@ -162,8 +180,10 @@
         if (result[4].equals("1")) {
             callAsynchronousTask();
         } else {
-            // At the end, isStarted is false, so the next play starts again from zero.
+            // At the end, isStarted is false, so the next play starts again from zero, and the
+            // screen may sleep again.
             isStarted = false;
+            keepScreenOn(false);
             showControls(true, false);
         }
     }
